Text rendered from two longs and an int, or from a char, an activity and two floats, runs its numbers together, so different inputs can read the same, and callers never receive it. Let callers choose a separator for these two combinations and get the text back. Existing calls must keep working.

Both methods join their arguments directly after an empty string and leave the result in the local `str`, which goes nowhere. That has two consequences. Neighbouring numbers lose their boundary, and whoever asks for the text cannot use it. The comments already show the first effect: 10, 20 and 3 become "10203", and 0.5f followed by 2f ends in "0.52.0".

This is a real loss of information. With the present lines, 1, 23 and 4 give "1234", and so do 12, 3 and 4. The floats behave the same way: 1f and 10.5f end in "1.010.5", exactly as 1.01f and 0.5f do. With a comma as separator the first pair becomes "1,23,4" and "12,3,4", and the second ends in "1.0,10.5" and "1.01,0.5". A full example for the second combination is 'A', a null activity, 0.5f and 2f, which gives "A,null,0.5,2.0".

I add an overload of each method with a trailing `separator` parameter and a `String` return type. Putting a fixed separator into the present methods would contradict their documented output, and turning their `void` into `String` would break classes already compiled against them. The differing argument count means no present call can resolve to the new overloads. I keep the leading empty string because it is how the class writes its expressions, even though a string separator would force concatenation anyway. The header says each result stays in a local string, which stops being true, so it has to mention the returning overloads.

A null separator is written as "null", just as a null activity is; I leave that alone rather than invent a special rule. An empty separator gives the same run-together text as today, only returned. A test should pin the comma examples above, the null activity, and that the pairs which collide without a separator differ with one. A separator that itself occurs in the activity's text can still confuse a reader, so that choice stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Renders combinations of Activity, Application, String and primitive arguments as text with the +
- * operator, one method per combination, each result kept in a local string. The class declares no
+ * operator, one method per combination, each result kept in a local string. The overloads that take
+ * a separator put it between the arguments and return the text instead. The class declares no
  * fields, so its methods share nothing and may be called in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
@@ -31,6 +32,14 @@
         String str = "" + longVal + longVal2 + intVal;
     }
 
+    public String formatLongLongInt(long longVal,
+                                    long longVal2,
+                                    int intVal,
+                                    String separator) {
+        // The separator keeps the numbers apart: 10, 20 and 3 with "," give "10,20,3".
+        return "" + longVal + separator + longVal2 + separator + intVal;
+    }
+
     public void formatCharInt(char charVal, int intVal) {
         // 'A' and 1 give "A1", whereas 'A' + 1 alone would be the int 66.
         String str = "" + charVal + intVal;
@@ -43,6 +52,15 @@
         // Both floats are written in full, one after the other: 0.5f and 2f end the text in
         // "0.52.0".
         String str = "" + charVal + activity + floatVal + floatVal2;
+    }
+
+    public String formatCharActivityFloatFloat(char charVal,
+                                               Activity activity,
+                                               float floatVal,
+                                               float floatVal2,
+                                               String separator) {
+        // 'A', a null activity, 0.5f and 2f with "," give "A,null,0.5,2.0".
+        return "" + charVal + separator + activity + separator + floatVal + separator + floatVal2;
     }
 
     public void formatStringActivityActivityFloat(String obj,
